Several checks on the suspended-insurance job and the AR014 report can pass while the job is wrong. The case about the insurance property's own amount never looks at the amount posted. The loan that is not written off is only checked through a log message, not by the absence of a posting. The customer of another sector has no tax number, so its sector is not what is being tested. The AR014 cases also read a report that an earlier run may have left. Make these cases fail when the job gets any of this wrong, without losing any present check.

The weakest spot is corrCastigSeqprotTakesTheInsurancePropertysAmount. Its name and comment promise that the adjustment comes from SEGPROTFIN1's own outstanding amount, yet its only assertion looks for ARRANGEMENT:1:1=AA1 followed by the activity LENDING-ADJUST.BILL-MANT.SALD.CUOTA. That shows that something is posted for AA1, not what. The bill holds 0]25 for PRINCIPALINT and SEGPROTFIN1, so a job that correctly sees that the insurance is owed but then posts the first property's amount would write FIELD.VALUE:1:1=-0 and still satisfy the check.

The neighbouring case already asserts the longer message, up to FIELD.NAME:1:1=ADJ.PROP.AMT:1:2,FIELD.VALUE:1:1=-25, for a balance record of the same shape. I can therefore ask for the same text here without guessing a format. For AA1 the expected message now ends in -25, and a log ending in -0 no longer passes.

One loan whose first property owes 0 is also a narrow input. I want a second written-off loan, AA2, with its own bill B2 holding 10]40. If the job takes the first value it posts -10, and if it carries over the amount of the loan before it posts -25; only the correct lookup gives -40. Looping over both loans, as the first case does, keeps the setup the same for each and leaves the 0]25 bill in place. The case comment has to mention that each loan gets the amount of its own bill.

The first insurance case has the opposite gap. It asserts that the log contains "Loan is not Castigado", which shows that the job noticed such a loan, but not that it then refrained from posting. A job that logs the message and falls through to the posting would pass. The log is already at hand, so I also require that it does not contain ARRANGEMENT:1:1=AA2. I write this as a negated assertTrue, which needs nothing that these cases do not already use and still prints the log on failure.

In the AR014 report case, customer C2 is meant to stand for another sector. It has sector 1001 in field 23, but nothing in field 179, where C1 keeps the number that is looked up in the parameter file. With no such number, C2 probably drops out of the report at the parameter lookup, whatever its sector. Removing the sector condition from the job could go unnoticed. Giving C2 the number 101000002 and a parameter record of its own leaves the sector as the only difference that matters. The case already matches the entire report against one numbered line, so a line for C2 would break that match. I have not checked the job's selection itself; I rely on the intended rule that only sector 3002 is reported.

Both AR014 cases read AR01407062024.TXT from a directory resolved through ".." from the store, and both use the same date. Whether that parent directory is fresh for every case depends on how the shared support sets up the store, which still has to be checked. If it is not, a job that writes nothing can be judged on the other case's file. Deleting that one file just before the job runs is cheap and right either way, because a missing report then makes the read throw. I prefer this to clearing the directory, which could remove files that do not belong to these cases.

The steps of creating the directory, running the two jobs and reading the file are the same in both cases, so the deletion belongs in one private method that both call. Otherwise the two copies could drift apart, and the one without the deletion would bring the problem back.

The second AR014 case checks only fragments: |DOP|SPP|000001000.00|0|000000|CP  |BM| and the SPA counterpart with 000003000.00 and CD. Both fragments start at the currency, so a wrong date or institution name on either line passes, as does a third, duplicated line. The other case already spells out all columns after the line number. Building that text from the type, amount and code lets both cases compare full lines, and the old fragments are contained in the new text, so nothing is loosened.

I also count the lines that are not blank and expect two. An SPP line written twice next to one SPA line passes today and gives three under the new check. I leave the line numbers and the order open in this case, because its purpose is that both kinds come out, each with its own code, and not which comes first.

None of this touches the batch jobs. The names of the cases stay as they are, and the existing saved-list assertions remain. If one of the sharper checks fails, the first thing to look at is the job's behaviour against the rule in the case comment, since the expected values all follow from the records the case writes.

@@ -27,21 +27,27 @@
 		String log = host("L.APAP.CORR.CASTIG.SEQPROT", "L.APAP.CORR.CASTIG.SEQPROT.POST");
 		assertTrue(log, log.contains("ARRANGEMENT:1:1=AA1,ACTIVITY:1:1=LENDING-ADJUST.BILL-MANT.SALD.CUOTA,PROPERTY:1:1=MANT.SALD.CUOTA,FIELD.NAME:1:1=ADJ.PROP.AMT:1:2,FIELD.VALUE:1:1=-25"));
 		assertTrue(log, log.contains("Loan is not Castigado"));
+		assertTrue(log, !log.contains("ARRANGEMENT:1:1=AA2"));
 		assertEquals("ARRANGEMENT.ID,BILL.ID,SEGPROTFIN1 AMOUNT", read("&SAVEDLISTS&", "CASTIGADO_SEGPROTFIN1.PRESTAMOS.txt"));
 	}
 
-	/** The insurance adjustment is taken from SEGPROTFIN1's own outstanding amount (its value position in the bill), so a bill whose first property owes 0 still gets it. */
+	/** The insurance adjustment is taken from SEGPROTFIN1's own outstanding amount (its value position in the bill), so a bill whose first property owes 0 still gets it, and each loan gets the amount of its own bill. */
 	@Test
 	public void corrCastigSeqprotTakesTheInsurancePropertysAmount() throws Exception {
 		localTables("AA.PRD.DES.OVERDUE=L.LOAN.STATUS.1");
 		write("DICT F.AA.ACCOUNT.DETAILS", "SUSPENDED", "D", String.valueOf(component_AA_PaymentSchedule_22_cl._AccountDetails_AdSuspended));
-		put("F.AA.ACCOUNT.DETAILS", "AA1", record(component_AA_PaymentSchedule_22_cl._AccountDetails_AdBillId, "B1", component_AA_PaymentSchedule_22_cl._AccountDetails_AdSuspended, "YES"));
-		put("F.AA.ARRANGEMENT", "AA1", record(9, "GB0010001"));
-		put("F.AA.ARR.OVERDUE", "AA1-APAP.OVERDUE-20240101", record(33, "Write-off"));
-		put("F.AA.BILL.DETAILS", "B1", record(component_AA_PaymentSchedule_22_cl._BillDetails_BdProperty, "PRINCIPALINT]SEGPROTFIN1", component_AA_PaymentSchedule_22_cl._BillDetails_BdSettleStatus, "UNPAID", component_AA_PaymentSchedule_22_cl._BillDetails_BdOsPrAmt, "0]25"));
-		put("F.AA.ARR.BALANCE.MAINTENANCE", "AA1-MANT.SALD.CUOTA-20240101", record(1, "LENDING-ADJUST.BILL", 17, "B1", 33, "PRINCIPALINT" + jVar.SM + "SEGPROTFIN1", 36, "0" + jVar.SM + "25"));
+		for (String a : new String[] {"AA1=B1=0=25", "AA2=B2=10=40"}) {
+			String[] w = a.split("=");
+			put("F.AA.ACCOUNT.DETAILS", w[0], record(component_AA_PaymentSchedule_22_cl._AccountDetails_AdBillId, w[1], component_AA_PaymentSchedule_22_cl._AccountDetails_AdSuspended, "YES"));
+			put("F.AA.ARRANGEMENT", w[0], record(9, "GB0010001"));
+			put("F.AA.ARR.OVERDUE", w[0] + "-APAP.OVERDUE-20240101", record(33, "Write-off"));
+			put("F.AA.BILL.DETAILS", w[1], record(component_AA_PaymentSchedule_22_cl._BillDetails_BdProperty, "PRINCIPALINT]SEGPROTFIN1", component_AA_PaymentSchedule_22_cl._BillDetails_BdSettleStatus, "UNPAID", component_AA_PaymentSchedule_22_cl._BillDetails_BdOsPrAmt, w[2] + "]" + w[3]));
+			put("F.AA.ARR.BALANCE.MAINTENANCE", w[0] + "-MANT.SALD.CUOTA-20240101", record(1, "LENDING-ADJUST.BILL", 17, w[1], 33, "PRINCIPALINT" + jVar.SM + "SEGPROTFIN1", 36, w[2] + jVar.SM + w[3]));
+		}
 		String log = host("L.APAP.CORR.CASTIG.SEQPROT", "L.APAP.CORR.CASTIG.SEQPROT.POST");
-		assertTrue(log, log.contains("ARRANGEMENT:1:1=AA1,ACTIVITY:1:1=LENDING-ADJUST.BILL-MANT.SALD.CUOTA"));
+		String adjust = ",ACTIVITY:1:1=LENDING-ADJUST.BILL-MANT.SALD.CUOTA,PROPERTY:1:1=MANT.SALD.CUOTA,FIELD.NAME:1:1=ADJ.PROP.AMT:1:2,FIELD.VALUE:1:1=-";
+		assertTrue(log, log.contains("ARRANGEMENT:1:1=AA1" + adjust + "25"));
+		assertTrue(log, log.contains("ARRANGEMENT:1:1=AA2" + adjust + "40"));
 	}
 
 	/** Today's pending inward ACH entry of a parametrised purpose and code is keyed as a transfer through OFS (refused: FUNDS.TRANSFER is in no part) and marked rejected (03, R31); one of a purpose with no version is left as it was. */
@@ -90,16 +96,15 @@
 		localTables("CUSTOMER=L.CU.RNC");
 		write("DICT F.ACCOUNT", "CUSTOMER", "D", "1");
 		put("F.CUSTOMER", "C1", record(23, "3002", 179, "101000001"));
-		put("F.CUSTOMER", "C2", record(23, "1001"));
+		put("F.CUSTOMER", "C2", record(23, "1001", 179, "101000002")); // only its sector keeps it out of the report
+		put("F.REDO.APAP.INSTIT.FINANC.PARAM", "101000002", record(2, "BANCO DOS", 3, "BM", 4, "6"));
 		put("F.REDO.APAP.INSTIT.FINANC.PARAM", "101000001", record(2, "BANCO UNO", 3, "BM", 4, "5"));
 		put("F.DATES", "DO0010001", record(3, "20240607"));
 		write("&SAVEDLISTS&", "OTHER", "X");
 		put("F.ACCOUNT", "1001", record(1, "C1", 2, "6001", 8, "DOP", 23, "-5000", 25, "1000"));
 		put("F.ACCOUNT", "1002", record(1, "C2", 2, "6001", 8, "DOP", 23, "-5000", 25, "1000"));
-		java.nio.file.Path dir = java.nio.file.Files.createDirectories(store.resolve("../bnk.interface/REG.REPORTS").normalize());
-		host("L.APAP.COMPRA.PAS.ACT", "L.APAP.COMPRA.PAS.ACT.POST");
-		String line = "07/06/2024|" + String.format("%-100s", "BANCO UNO") + "|DOP|SPP|000001000.00|0|000000|CP  |BM|5  |EIF|";
-		String report = java.nio.file.Files.readString(dir.resolve("AR01407062024.TXT"));
+		String line = ar014Line("SPP", "000001000.00", "CP  ");
+		String report = ar014Report();
 		assertTrue(report, report.matches("1 *\\|" + java.util.regex.Pattern.quote(line) + "\\s*"));
 		assertEquals(null, read("&SAVEDLISTS&", "F.TASA.AR014"));
 	}
@@ -115,10 +120,23 @@
 		write("&SAVEDLISTS&", "OTHER", "X");
 		put("F.ACCOUNT", "1001", record(1, "C1", 2, "6001", 8, "DOP", 23, "-5000", 25, "1000"));
 		put("F.ACCOUNT", "1002", record(1, "C1", 2, "5010", 8, "DOP", 23, "-5000", 25, "3000"));
+		String report = ar014Report();
+		assertTrue(report, report.contains(ar014Line("SPP", "000001000.00", "CP  ")));
+		assertTrue(report, report.contains(ar014Line("SPA", "000003000.00", "CD  ")));
+		assertEquals(report, 2, report.lines().filter(l -> !l.isBlank()).count());
+	}
+
+	/** An AR014 line of C1's institution, without the line number it starts with. */
+	private static String ar014Line(String type, String amount, String code) {
+		return "07/06/2024|" + String.format("%-100s", "BANCO UNO") + "|DOP|" + type + "|" + amount + "|0|000000|" + code + "|BM|5  |EIF|";
+	}
+
+	/** Runs the AR014 job and its post job and gives the report they write; one left by an earlier run is deleted first, so that it is never read in its place. */
+	private String ar014Report() throws Exception {
 		java.nio.file.Path dir = java.nio.file.Files.createDirectories(store.resolve("../bnk.interface/REG.REPORTS").normalize());
+		java.nio.file.Path report = dir.resolve("AR01407062024.TXT");
+		java.nio.file.Files.deleteIfExists(report);
 		host("L.APAP.COMPRA.PAS.ACT", "L.APAP.COMPRA.PAS.ACT.POST");
-		String report = java.nio.file.Files.readString(dir.resolve("AR01407062024.TXT"));
-		assertTrue(report, report.contains("|DOP|SPP|000001000.00|0|000000|CP  |BM|"));
-		assertTrue(report, report.contains("|DOP|SPA|000003000.00|0|000000|CD  |BM|"));
+		return java.nio.file.Files.readString(report);
 	}
 }
